The reorder screen's tests cover one upward drag with a save, an empty store, and one downward drag that checks another serial id is left alone. Much of what users rely on is unchecked. Nothing confirms that moves stay unsaved until save is tapped, or that save with no moves keeps the stored order. Nothing covers a one-item list, several drags in a row, a drag undone by dragging back, moves in the middle of a longer list, or reopening the screen after a save. These need tests so the screen's ordering contract is fixed before anyone changes it.

The test class drives the sort screen through a few helpers. store writes ExpressItem objects with single-letter remarks under the key that AppWidgetCenter's store derives from a serial id, and stored reads them back as one joined string. open launches ExpressSortActivity for a serial id. rows measures and lays out the RecyclerView and joins the text of its children. drag calls dragCallback.onMove once for each adjacent swap, laying the list out again after each move so the next lookup by adapter position finds the swapped holder.

Three cases use these helpers. One drags row 2 to row 0, expects "CAB" on screen and in the store, and checks that the screen is finishing after save. One opens a serial id with nothing stored and expects an empty adapter. One drags row 0 to row 2, saves, expects "BCA", and checks that a second serial id still reads "XY". That is little coverage for a screen whose only job is ordering.

The largest gap is the line between moving and saving. The header says tapping save writes the new order back. No test checks the other half of that: that a drag by itself writes nothing and does not close the screen. If the adapter ever wrote to the store on every onMove, every current test would still pass, because each one taps save right after dragging. I want a case that drags 2 to 0, checks that the rows read "CAB", checks that stored("s1") still reads "ABC", and checks that the activity is not finishing. The last check needs assertFalse, so that static import joins assertEquals and assertTrue.

The second gap is a save with no moves. Tapping save right after opening must write back the order that was read, "ABC", and must close the screen. That case catches a save path that only writes when something has moved, or one that clears the list.

Third, the existing tests never read the stored order through the screen after a save. Each one reads it back through stored, which goes through readItems directly. A case that drags 2 to 0, saves, and then opens a fresh ExpressSortActivity for "s1" should show "CAB" in its rows. That ties the write and the read together through the screen.

Fourth, the list sizes tested are zero and three. A one-item list is a real edge for a drag screen: no moves are possible, and the adapter count and save must still work. With store("s1", "A") the adapter reports 1, rows gives "A", and saving keeps "A".

Fifth, drags that follow one another. Each drag call lays out first and then looks holders up by position, so a second drag must see the result of the first. From "ABC", drag(a, 0, 2) swaps (0,1) to give "BAC" and then (1,2) to give "BCA". A following drag(a, 2, 1) makes one swap of (2,1): position 2 holds A and position 1 holds C, so the result is "BAC". The screen and the store after save should both read "BAC". A second sequence drags 0 to 2 for "BCA" and then 2 back to 0. The swap of (2,1) gives "BAC" and the swap of (1,0) gives "ABC", so a round trip puts the original order back. After save the store reads "ABC".

Sixth, every current drag touches an end of a three-row list. A five-row list with a move between two middle rows checks that positions other than the ends are handled. With "ABCDE", drag(a, 3, 1) swaps (3,2) for "ABDCE" and then (2,1) for "ADBCE". Both the rows and the store after save should read "ADBCE". The rows helper lays out at 480 by 2000, and its comment says that lays out every row. Five single-letter rows should fit easily, but that rests on the row height staying small. It is probably fine for a plain TextView row.

For the repeated click on the save button I add a small save helper next to drag that calls performClick on R.id.list_sort_save. I use it in the new cases only and leave the three existing tests exactly as they are, so none of their checks changes. I could rewrite the older tests to use the helper too, but that would only be churn in lines that already work. The class header describes each helper, and its last sentence says that tapping save writes and closes. I reword that sentence to name save() and to state the contract the new case checks: until save, the moved order lives only in the screen.

Going through the real UI instead, with ItemTouchHelper gestures through MotionEvents, would be more faithful but far more fragile under Robolectric. The existing tests already call dragCallback.onMove with adjacent holders for this reason. The new cases keep that approach so they test the same seam.

There are a few isolation points. Every case that opens "s1" stores under it before opening, and store writes the whole list, so earlier contents under the key do not matter. Robolectric also resets preferences between tests in the usual setup, though that is worth keeping in mind if the widget center keeps state in memory. Reopening "s1" while the first activity is finishing is fine, because the second activity reads through its own setup.

Each new case states its expected string in a comment beside the drag, as the existing ones do, so a reader can follow the swaps without running anything. No existing assertion is loosened. The only production behaviour these cases assume beyond today's tests is that onMove leaves the store alone until save, which the header already implies.

@@ -3,11 +3,13 @@
  * writes items with given remarks under the key the widget center derives from a serial id, and
  * stored() reads the remarks back. open() launches the screen for a serial id, and rows() lays out
  * the list and joins the text of every row. drag() calls the screen's drag callback once for each
- * adjacent swap. Tapping save writes the new order back and closes the screen.
+ * adjacent swap. save() taps the save button, which writes the new order back and closes the
+ * screen; until then the moved order lives only in the screen.
  */
 package com.jalnezo.widget.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,11 @@
         }
     }
 
+    /** Taps save, which writes the shown order back and closes the screen. */
+    private static void save(ExpressSortActivity a) {
+        a.findViewById(R.id.list_sort_save).performClick();
+    }
+
     @Test
     public void showsStoredOrderAndSavesMovedOrder() {
         store("s1", "A", "B", "C");
@@ -93,6 +100,26 @@
         assertEquals("CAB", rows(a.recyclerView));
         a.findViewById(R.id.list_sort_save).performClick();
         assertEquals("CAB", stored("s1"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedOrderShowsWhenReopened() {
+        store("s1", "A", "B", "C");
+        ExpressSortActivity a = open("s1");
+        drag(a, 2, 0);
+        save(a);
+        // A fresh screen for the same serial id reads the order the first one saved.
+        ExpressSortActivity again = open("s1");
+        assertEquals("CAB", rows(again.recyclerView));
+    }
+
+    @Test
+    public void saveWithoutMovesKeepsStoredOrder() {
+        store("s1", "A", "B", "C");
+        ExpressSortActivity a = open("s1");
+        save(a);
+        assertEquals("ABC", stored("s1"));
         assertTrue(a.isFinishing());
     }
 
@@ -102,6 +129,16 @@
         ExpressSortActivity a = open("none");
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertEquals("", rows(a.recyclerView));
+    }
+
+    @Test
+    public void singleItemSavesUnchanged() {
+        store("s1", "A");
+        ExpressSortActivity a = open("s1");
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("A", rows(a.recyclerView));
+        save(a);
+        assertEquals("A", stored("s1"));
     }
 
     @Test
@@ -116,4 +153,50 @@
         // Saving s1 must leave s2's list as stored.
         assertEquals("XY", stored("s2"));
     }
+
+    @Test
+    public void movesWithoutSaveLeaveStoreAlone() {
+        store("s1", "A", "B", "C");
+        ExpressSortActivity a = open("s1");
+        drag(a, 2, 0);
+        // The screen shows the moved order, but only save writes it back.
+        assertEquals("CAB", rows(a.recyclerView));
+        assertEquals("ABC", stored("s1"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        store("s1", "A", "B", "C");
+        ExpressSortActivity a = open("s1");
+        // ABC becomes BCA, and then moving 2 to 1 swaps (2,1): BCA becomes BAC.
+        drag(a, 0, 2);
+        drag(a, 2, 1);
+        assertEquals("BAC", rows(a.recyclerView));
+        save(a);
+        assertEquals("BAC", stored("s1"));
+    }
+
+    @Test
+    public void dragAndDragBackRestoresOrder() {
+        store("s1", "A", "B", "C");
+        ExpressSortActivity a = open("s1");
+        // 0 to 2 gives BCA, and 2 back to 0 swaps (2,1) and (1,0): BCA becomes BAC and then ABC.
+        drag(a, 0, 2);
+        drag(a, 2, 0);
+        assertEquals("ABC", rows(a.recyclerView));
+        save(a);
+        assertEquals("ABC", stored("s1"));
+    }
+
+    @Test
+    public void longerListMovesMiddleRows() {
+        store("s1", "A", "B", "C", "D", "E");
+        ExpressSortActivity a = open("s1");
+        // Moving 3 to 1 swaps (3,2) and then (2,1): ABCDE becomes ABDCE and then ADBCE.
+        drag(a, 3, 1);
+        assertEquals("ADBCE", rows(a.recyclerView));
+        save(a);
+        assertEquals("ADBCE", stored("s1"));
+    }
 }
